Every method in the auth store that updates a stored session value repeats the same write-then-refresh steps by hand. Omitting the refresh in one of them would leave observers with a stale session while the preferences already hold the new value. Those steps should be stated once for the token, nickname, avatar, profile and just-registered updates, with no change in what is stored or emitted.

The five methods updateToken, updateNickname, updateAvatar, updateProfile and consumeJustRegistered all share one shape: open an editor on prefs, put one or more values, call apply(), then assign read() to _session.value. The last step matters because the flow is what observers follow, yet nothing ties it to the write. A new update method that forgot it would compile and store its value, and the flow would keep showing the old session. updateProfile also has to wrap its optional username in an also block to keep the builder chain going, which is heavy for a single conditional put.

I want one private function that owns the sequence and takes the puts as a block with the editor as receiver. Each method then names only the keys it changes, and the conditional username becomes an ordinary if. I considered having updateProfile delegate to updateNickname and updateAvatar, but that would produce two writes and could emit a half-updated session in between, so a block covering all the puts is the better fit. Passing a key and a value instead would not cover the boolean flag or the multi-key case. I also avoid Kotlin's scope function apply in the helper, since next to the editor's own apply() it reads badly; a named local is clearer.

Take a stored session with nickname "Ana", avatar "k1" and username "u1", and call updateProfile("Bea", "k1", null). Today the nickname differs, so the early return is not taken, the nickname and avatar are put, the username put is skipped, and read() yields "Bea", "k1", "u1". With the helper the same two puts go through one editor, one apply() and one read(), giving the same session. Calling it with ("Ana", "k1", null) still returns before any write, because that comparison stays in updateProfile, ahead of the helper.

The case with no token needs the same care. updateNickname("Bea") with nothing stored under the token key writes the nickname, and read() returns null for a blank or missing token, so the session remains null. That holds before and after, because the helper always goes through read() and never builds a session from its arguments. clear() should stay apart: it assigns null directly instead of re-reading, and folding it in would blur that difference for no gain.

The signatures do not move, so AuthInterceptor renewing a token, the onboarding screen setting a nickname and MeViewModel refreshing a profile need no attention. A useful test would call each update method on a signed-in store and check both session.value and a second store built on the same preferences, plus a profile update with a null username that keeps the stored one. That would pin the write and the refresh together.

@@ -87,20 +87,17 @@
 
     /** Persists a renewed JWT from the X-Renewed-Token header. */
     fun updateToken(token: String) {
-        prefs.edit().putString(KEY_TOKEN, token).apply()
-        _session.value = read()
+        persist { putString(KEY_TOKEN, token) }
     }
 
     /** Updates the stored nickname. */
     fun updateNickname(nickname: String?) {
-        prefs.edit().putString(KEY_NICKNAME, nickname).apply()
-        _session.value = read()
+        persist { putString(KEY_NICKNAME, nickname) }
     }
 
     /** Updates the stored avatar media key. */
     fun updateAvatar(avatarKey: String?) {
-        prefs.edit().putString(KEY_AVATAR, avatarKey).apply()
-        _session.value = read()
+        persist { putString(KEY_AVATAR, avatarKey) }
     }
 
     fun updateProfile(nickname: String?, avatarKey: String?, username: String?) {
@@ -114,17 +111,15 @@
             current.avatarKey == avatarKey &&
             (username == null || current.username == username)
         ) return
-        prefs.edit()
-            .putString(KEY_NICKNAME, nickname)
-            .putString(KEY_AVATAR, avatarKey)
-            .also { editor -> if (username != null) editor.putString(KEY_USERNAME, username) }
-            .apply()
-        _session.value = read()
+        persist {
+            putString(KEY_NICKNAME, nickname)
+            putString(KEY_AVATAR, avatarKey)
+            if (username != null) putString(KEY_USERNAME, username)
+        }
     }
 
     fun consumeJustRegistered() {
-        prefs.edit().putBoolean(KEY_JUST_REGISTERED, false).apply()
-        _session.value = read()
+        persist { putBoolean(KEY_JUST_REGISTERED, false) }
     }
 
     fun clear() {
@@ -132,6 +127,17 @@
         // emits null without calling read().
         prefs.edit().clear().apply()
         _session.value = null
+    }
+
+    /**
+     * Writes all [changes] through one editor, then rebuilds the session from the stored keys so
+     * the flow never lags behind the preferences.
+     */
+    private inline fun persist(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
+        _session.value = read()
     }
 
     private fun read(): AuthSession? {
